TrackFilter.isAllowedTrack only answers yes or no, so when a track is dropped, nobody can tell whether an artist keyword, a word-by-word rule or a blocked video id was responsible. Word rules can match unrelated titles, which makes a false hit hard to trace. Let callers find out which check rejected a track and what it matched. isAllowedTrack must keep giving the same answers.

isAllowedTrack runs three different checks on a track and reduces all of them to the same false. First the lowercased title and artist text goes through TextUtil.containsBlockedKeyword with blockedArtists, then every rule in titleRules is split into words and tested, and last urlId is looked up in blockedVideoIds. At each early return the function knows which check failed, and in the rule loop it even holds the exact rule, but that knowledge is thrown away. This matters most for the word rules, because their words match as substrings in any order, so a rejection can be surprising.

I want the checks to live in one function, findRejection, which returns a Rejection or null, and isAllowedTrack becomes a null test on its result. A separate explaining function beside the present one would have to repeat the three checks, and the two copies could drift apart. Changing the return type of isAllowedTrack is not an option either: HtmlScraper keeps its result as a value and TrackListScraper uses it directly as an if condition, so it has to stay a Boolean.

A Rejection carries a reason from a small enum and the matched text. For the word rules the match is the rule itself, and for the last check it is the video id. The artist check is less direct, since containsBlockedKeyword only says whether any keyword of the set hit. I keep that call on the whole set as the decision, so the answer cannot shift, and only after a hit do I ask the same helper about one keyword at a time to find the culprit. The helper probably treats keywords independently, but that still has to be checked, so match is nullable and stays null if no single keyword hits alone. The extra pass costs something only for tracks rejected at this step.

Take the title "Rambabu song" by "Babu". The combined text is "rambabu song babu", and today the result is just false. With findRejection the result has the reason WORD_RULE and a match that is a rule built from "babu" and "rambabu", which shows at once why a harmless track disappeared. For "Live set" by "Danjha" the text is "live set danjha"; assuming the helper looks for the keyword inside the text, the result is ARTIST_KEYWORD with "danjha". In both cases isAllowedTrack still returns false.

The order of the checks also has to stay, because a track can fail several of them and only the first failure is reported. A test should pin that down with a track that has both a blocked artist and a blocked video id, expecting ARTIST_KEYWORD. It should also cover one track per reason, including the matched text, and a clean track for which findRejection returns null and isAllowedTrack returns true.

@@ -12,6 +12,14 @@
 import java.util.Locale
 
 internal object TrackFilter {
+    enum class RejectionReason { ARTIST_KEYWORD, WORD_RULE, VIDEO_ID }
+
+    /**
+     * The check that turned a track down. [match] is the keyword, rule or video id responsible;
+     * it is null only when an artist hit cannot be pinned to a single keyword.
+     */
+    data class Rejection(val reason: RejectionReason, val match: String?)
+
     val blockedArtists = setOf(
         "danjha",
         "\u043f\u043e\u043b\u044c\u043d\u0430",
@@ -116,13 +124,26 @@
 
     fun isAllowedUrl(url: String): Boolean = !TextUtil.containsBlockedKeyword(blockedUrls, url)
 
-    fun isAllowedTrack(track: Track): Boolean {
+    /** True when every check passes; [findRejection] tells which one failed otherwise. */
+    fun isAllowedTrack(track: Track): Boolean = findRejection(track) == null
+
+    /**
+     * Runs the track checks in order and returns the first one that fails, or null when the
+     * track is allowed.
+     */
+    fun findRejection(track: Track): Rejection? {
         // Both parts are lowercased with the default locale and joined by a space, so an artist
         // word can satisfy a rule whose other words sit in the title.
         val combined = "${track.title.lowercase(Locale.getDefault())} ${track.artist.lowercase(Locale.getDefault())}"
         // Artist keywords are tested first through the shared helper, before the word-by-word
         // rules below.
-        if (TextUtil.containsBlockedKeyword(blockedArtists, combined)) return false
+        if (TextUtil.containsBlockedKeyword(blockedArtists, combined)) {
+            // The helper does not say which keyword hit, so ask again one keyword at a time.
+            val keyword = blockedArtists.firstOrNull {
+                TextUtil.containsBlockedKeyword(setOf(it), combined)
+            }
+            return Rejection(RejectionReason.ARTIST_KEYWORD, keyword)
+        }
 
         // A rule matches when every one of its space-separated words occurs in the text
         for (rule in titleRules) {
@@ -130,12 +151,12 @@
             // Tokens match as substrings in any order, not as whole words: for "Rambabu song" by
             // "Babu", the text "rambabu song babu" holds both "babu" and "rambabu", so the track
             // is rejected.
-            if (tokens.all { combined.contains(it) }) return false
+            if (tokens.all { combined.contains(it) }) return Rejection(RejectionReason.WORD_RULE, rule)
         }
 
         // Video ids are compared exactly and case-sensitively, unlike the keyword checks above.
-        if (track.urlId in blockedVideoIds) return false
+        if (track.urlId in blockedVideoIds) return Rejection(RejectionReason.VIDEO_ID, track.urlId)
 
-        return true
+        return null
     }
 }
